Tapping the scan screen's buttons can freeze it. For mode 1 and for the default mode, the click handler opens files, creates or upgrades a SQLite database, runs a statement and deletes a file, all on the main thread, so animations and input stall until the disk is done. Please get that storage work off the main thread. Each click should still do the same storage steps in the same order, and work from quick repeated clicks must not overlap. The on-screen steps no longer need to wait for storage to finish.

The handler mixes two kinds of work in one method. Some of it belongs on the main thread: view animations, the runnable handed to runOnUiThread, the one posted to the main looper. The rest is storage work, and nothing about it needs the main thread. Today both run in sequence on the thread that delivers the click.

In mode 1 the storage part is a file check followed by a query. The code tests whether ffzmoqzavzoiwyomjeswbufd.txt exists, opens and closes it if so, and then calls getWritableDatabase on a fresh SchemaDbHelper for gajfdleufntgpav.db. The existing comment already admits that this may create or upgrade the database and that it happens on the main thread. The default branch does the same with wcsduvzvqioeaiub.db, runs a DELETE, and later removes kfzojjjxtpsblfscwuattpct.txt if it is there.

The cost is not constant. On a warm database the session is probably short, but the first use has to create the file and its schema, and any use can be held up by slow flash storage. While that goes on, the main thread draws no frames and handles no touches. In the default branch this is especially awkward, because a view animation of 727 ms is started just before the database is opened, so its first frames are exactly the ones at risk.

These branches are live. ScanProgressActivity builds this listener with mode 1 for its deep analysis button and with mode 2 for its pause button, and 2 lands in the default branch. Both are taps where a user expects an immediate response, on a screen that shows progress.

The nearest tool is the one-off scheduled pool that each click already creates, for example the four-thread pool that receives DelayTask(20). Handing the storage work to it would be the smallest change, but it would introduce a new problem. Each click has its own pool, so two quick taps would open two helpers on the same database file from two threads. Today the main thread serialises them by accident. Without that, one session can meet a locked database, most likely during first creation.

So I want one shared executor with a single thread, held in a static field called STORAGE_EXECUTOR. It gives back the serial order that the main thread provides now, across clicks and across listener instances, since each button has its own listener. It is never shut down, which suits a process-wide worker on Android: an idle thread waiting on a queue costs little, and the process is ended as a whole.

A static executor must not become a way to hold on to a dead screen. If the queued work were an anonymous class inside onClick, it would capture the listener, and through it the activity and the view. I make it a static nested class, StorageTask, which takes only a Context and the mode. The caller passes getApplicationContext(), and both getFilesDir() and the database path resolve to the same app directories from there as from the activity. SchemaDbHelper is already handed a variable typed as Context, so the call still compiles.

One task per click, not one per operation, keeps the inner order obvious. For mode 1 the file is checked first and the query follows. For any other value the row is deleted first and the file afterwards. Mode 0 never queues a StorageTask, so the else side of the task only ever serves the default branch.

Take mode 1 with the text file absent. At present exists() returns false, the reader stays null, the query binds oqbpxyagidpnfoptkvtpcnq to its single placeholder, the cursor is closed, and only then does onClick go on to its remaining lines. With the new code the same check and the same query with the same argument run on the storage thread, and onClick moves on as soon as the task is queued. If the path exists but is a directory, FileReader throws FileNotFoundException, which is still printed and still does not stop the query.

Take mode 2 tapped twice in quick succession. At present the second tap waits in the input queue until the first DELETE, file removal and translateView call are over. With the new code the first tap queues its task and calls ListenerAnimHelper.translateView(view, 97, 27, 33) straight away, and the second tap can be delivered while the first DELETE is still running. Its own task waits behind the first, so the two sessions on wcsduvzvqioeaiub.db remain strictly one after the other.

Moving the work does relax one ordering. The runnable posted with a delay of 48 ms used to be posted only after the query had finished, and now it may run while the query is still going. What ClickDispatchRunnable takes from this listener is its view and its activity, to set a visibility and show a toast, so I see no dependence on the database. I say this in the comment beside the post so that nobody later assumes the old order. The call to runOnUiThread in the default branch still comes before the storage work, as it does today.

Failures deserve a moment. If the table is missing, the statement throws on the main thread today and nothing catches it. I use execute and not submit on purpose: submit would tuck the exception into a future that nobody reads, whereas execute lets it reach the thread's uncaught handler, which on Android normally ends the process just as before. The finally blocks still close the database and then the helper. The difference is that on-screen steps may already have started by then. Likewise, if the DELETE throws, the file after it is left alone, as now.

While moving the reader code I can shorten it. The null initialisation, the null test and the nested try exist only to close a reader that is never read from. Opening and closing in one expression inside a single try covers the same cases, since both steps throw IOException and both handlers print the trace. The local called value in the query block is never used, so it does not come along. The header comment has to change too, because it says nothing but the three final fields is kept between clicks.

A test should pin down three things. With a mode 1 or mode 2 listener, the database and file work must happen on a thread other than the one calling onClick. Two clicks in a row must give two complete sessions that do not overlap, ending with the matching row and the file gone in mode 2. And in mode 2 the call to onClick should return even while the storage thread is held busy by an earlier task. I would run these as instrumented tests, because they need a real SQLite and a real main looper.

@@ -4,7 +4,8 @@
  * at construction, not on the clicked view. The sequences mix view animations, explicit starts of
  * activities in this package, one-off thread pools, and short SQLite sessions that open, run one
  * statement and close. Some work is deferred to the main thread through ClickDispatchRunnable,
- * which receives this listener, and nothing is kept between clicks beyond the three final fields.
+ * which receives this listener. File and SQLite work runs in StorageTask on one shared background
+ * thread; only that thread and the three final fields are kept between clicks.
  */
 package app.cleanup;
 
@@ -23,10 +24,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirstScreenClickListener implements View.OnClickListener{
+    /**
+     * Runs the storage work of every listener. It has a single thread, so the tasks run one after
+     * another in click order and no two of them have the same database open at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Fixed at construction. Only 0 and 1 have their own branches; every other value, negatives
      * included, falls to the default branch.
@@ -69,45 +77,9 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService.execute(new DelayTask(20));
                 scheduledExecutorService.shutdown();
-                File file = new File(activity.getFilesDir(), "ffzmoqzavzoiwyomjeswbufd.txt");
-                // Opens the file if it exists and closes it right away
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        // FileReader can still throw FileNotFoundException when the path exists
-                        // but can't be opened, for example when it is a directory; the outer catch
-                        // takes that case.
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 Context context = activity;
-                SQLiteOpenHelper helper = new SchemaDbHelper(context, "gajfdleufntgpav.db", null, 1, 8);
-                // May create or upgrade the database through SchemaDbHelper on first use. That
-                // disk work happens on the calling thread, which for a click is the main thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM fquejlzhjcqqpznbzzzp WHERE name = ?";
-                    String k = "oqbpxyagidpnfoptkvtpcnq";
-                    String value = "xhlfcfufnkkfgxilciehtlzhh";
-                    // The single bind argument fills the one ? with k. The cursor is closed at
-                    // once, so no rows are read.
-                    database.rawQuery(sql, new String[]{k}).close();
-
-                } finally {
-                    // Runs even if the query throws, so the database and helper are closed on
-                    // every path. The helper is closed after the database it opened.
-                    database.close();
-                    helper.close();
-                }
+                // The file check and the query run off the main thread; nothing below waits for them.
+                STORAGE_EXECUTOR.execute(new StorageTask(context.getApplicationContext(), mode));
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -120,7 +92,7 @@
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.NxhewxnpebzgcjsqccbActivity");
                 new File(context.getFilesDir(), "wflewexgtvjahnxslucgs.txt");
                 // Posts to the main looper, so ClickDispatchRunnable runs at least 48 ms later,
-                // after this onClick has returned.
+                // after this onClick has returned. The storage task may still be running by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatchRunnable(20, this), 48);
                 break;
             }
@@ -131,29 +103,69 @@
                 scheduledExecutorService.shutdown();
                 view.animate().translationX(170).translationY(104).setDuration(727).start();
                 // onClick already runs on the UI thread, so runOnUiThread runs the runnable at
-                // once. It therefore runs before the database work below, not after it.
+                // once. It therefore runs before the storage task below is queued, not after it.
                 activity.runOnUiThread(new ClickDispatchRunnable(21, this));
                 Context context4 = activity;
-                SQLiteOpenHelper helper1 = new SchemaDbHelper(context4, "wcsduvzvqioeaiub.db", null, 1, 9);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value. If no row matches, that
-                    // is not an error.
-                    database1.execSQL("DELETE FROM pucmyoaqvzmmcazv WHERE name = ?", new String[]{"ntemlsunecpigdpxcaypkgv"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                STORAGE_EXECUTOR.execute(new StorageTask(context4.getApplicationContext(), mode));
                 new File(context4.getFilesDir(), "sknhhgyowbkovtj.txt");
                 "UX2wUH01synmj3QQVhVmpyOe1gOFpuoTK3iYK0ONWU5Do7vTQldZ4uVWgNw1zSfte0AymnLLy4qGex20umLcKZN4HiLgYlh".replace('v', 'a');
-                File file1 = new File(context4.getFilesDir(), "kfzojjjxtpsblfscwuattpct.txt");
-                // The file is removed only when present, so a missing file does not stop the
-                // branch.
-                if (file1.exists()) {
-                    file1.delete();
-                }
                 ListenerAnimHelper.translateView(view, 97, 27, 33);
                 break;
         }
     }
+
+    /**
+     * The storage part of one click. It holds a context and the mode but not the listener, so a
+     * queued task does not keep the activity or its view alive.
+     */
+    private static final class StorageTask implements Runnable {
+        private final Context context;
+        private final int mode;
+
+        StorageTask(Context context, int mode) {
+            this.context = context;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            if (mode == 1) {
+                File file = new File(context.getFilesDir(), "ffzmoqzavzoiwyomjeswbufd.txt");
+                if (file.exists()) {
+                    // Fails when the path can't be opened, for example when it is a directory.
+                    // That does not stop the query.
+                    try {
+                        new FileReader(file).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // May create or upgrade the database through SchemaDbHelper on first use.
+                SQLiteOpenHelper helper = new SchemaDbHelper(context, "gajfdleufntgpav.db", null, 1, 8);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    String sql = "SELECT * FROM fquejlzhjcqqpznbzzzp WHERE name = ?";
+                    // The cursor is closed at once, so no rows are read.
+                    database.rawQuery(sql, new String[]{"oqbpxyagidpnfoptkvtpcnq"}).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            } else {
+                SQLiteOpenHelper helper = new SchemaDbHelper(context, "wcsduvzvqioeaiub.db", null, 1, 9);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // If no row matches, that is not an error.
+                    database.execSQL("DELETE FROM pucmyoaqvzmmcazv WHERE name = ?", new String[]{"ntemlsunecpigdpxcaypkgv"});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                File file = new File(context.getFilesDir(), "kfzojjjxtpsblfscwuattpct.txt");
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
